Saving a file overwrites it in place: the target is emptied the moment it is opened and refilled afterwards. If the process is killed or the device powers off in between, the save (for example "baby.txt") is left empty or cut short, and the game loses it. Write failures are also silent, so callers cannot tell whether anything was saved. Saves should either fully replace the old contents or leave them untouched. Callers should be able to learn whether the save succeeded. Existing calls must keep working, and folder listings must not pick up half-finished saves.

Today saveToFile resolves the target with checkFile and opens a FileOutputStream on it directly. Opening that stream truncates the file to zero bytes straight away. The UTF-8 writer then fills a buffer, and data that fits in that buffer only reaches the file when close(writer) runs in the finally block. Every save therefore has a window in which the old contents are gone and the new ones are not yet on storage. A process killed in that window, which is common on a phone, leaves an empty or partial file behind.

Take a concrete case. The game state is saved as "baby.txt" from an exit handler and from the saves screen. Suppose the new JSON is being written and the app dies before the finally block closes the writer. Under the present lines, if the JSON fits in the writer's buffer, baby.txt ends up with zero bytes. The next readFile(context, "baby.txt") finds the file, reads no lines and returns "". Whatever parses that JSON then has nothing to work with. The game probably treats this as a broken save, and the previous good state is lost too.

The program already works around this in one place. The baby activity writes a name + "_temp.txt" file and then calls rename to move it over name + ".txt". That is the right idea, but each caller has to repeat it by hand, and the plain saveToFile calls get no such protection. The fix belongs in saveToFile itself, so every caller gains it without changing a line.

The plan is to write into a temporary file in the same user folder, force it to storage, and then move it over the target with renameTo. On Android a rename within one file system replaces an existing target in a single step. A reader then sees either the old file or the new one, never a half-written one. The temporary file must sit in the same folder as the target so the move never crosses file systems. So I derive it from the resolved target file rather than from the raw name, which also keeps it beside the target if a name ever carries a subfolder.

The temporary name is the target's name with a ".tmp_" prefix, held in a constant. The leading dot keeps it out of the way, and the prefix means it can never start with "BabySave_". That matters because getFilesByPrefix lists the whole user folder and reads every name that matches. If the marker were a suffix instead, a temp file for "BabySave_x" would match the "BabySave_" prefix and show up as a save of its own. Even with a prefix marker, a listing with an empty prefix would still return temp files. So getFilesByPrefix skips any name that starts with the temp prefix, and its comment says so.

Flushing alone is not enough. BufferedWriter.flush pushes bytes into the OutputStream, but the kernel may still hold them when the rename lands. Then a power loss could leave the renamed file empty, which defeats the purpose. So the write keeps a reference to the FileOutputStream and calls getFD().sync() after flushing. SyncFailedException is an IOException, so the existing catch covers it, and the file needs no new import.

I move the actual writing into a private writeFile(File, String) that returns whether it worked. It keeps the file's habits: UTF8 for encoding, close in finally (now for both the writer and the stream; closing twice is harmless), and no exception leaks out for I/O errors. The early return true inside try together with the return false in catch keeps the finally cleanup in one place.

saveToFile then becomes a short sequence. It writes the temp file, and if that fails it deletes the temp and returns false, so the target has not been touched at all. That is already better than today, where a failed write has already emptied the target. If the write works it tries renameTo and returns true on success.

The rename in this file deletes the target first, and its comment says an existing file might block renameTo. I do not want to copy that here: deleting the target before the move reopens exactly the window I am closing. Instead, if renameTo refuses, saveToFile deletes the temp file and falls back to writing the target in place. That is the present behaviour, so a refused move is never worse than today and the save is not dropped. The return value then reflects that direct write.

The return type changes from void to boolean. Every existing call uses saveToFile as a statement (the exit handler, the saves screen, the menu activity, the IAP task), and ignoring a result is legal Java, so they all compile and behave as before. Callers that care can now check the result. The doc comment is rewritten to describe the temp file, the sync, the fallback and the result, because the old one ("write errors are swallowed, and closing the writer in finally flushes its buffer") no longer describes saveToFile.

Cleanup is the other thing that has to change. A temp file can be left behind if the process dies after writeFile starts but before the rename, or if data is null: writer.write throws a NullPointerException, which escapes writeFile after its finally closes the stream. A leftover is harmless for the next save, which simply truncates it again. But deleteFile(context, fileName) is how the program says "this save is gone", as when a new game is started or a baby is removed. So that overload now also deletes the matching temp file through the existing deleteFile(File). The overload that takes a File stays exactly as it is. isFileExists and readFile keep looking only at the real target, which is right: a leftover temp may be incomplete and must not be promoted or read.

For the baby.txt example under the new lines, the JSON goes to <userFolder>/.tmp_baby.txt and is synced. The temp file is then renamed to baby.txt, and saveToFile returns true. If the app dies during the write, baby.txt still holds the previous JSON and readFile returns it unchanged. At worst .tmp_baby.txt lingers until the next save or delete. For a listing like getFilesByPrefix(context, "") in a folder holding baby.txt and .tmp_baby.txt, the present code would return both. The new code returns only baby.txt.

The header comment of the file gains a sentence about the temporary file and the listing skipping it, so the file-level description stays true.

A test should pin down several things. After saveToFile returns true, isFileExists reports the target, readFile returns the data, and no ".tmp_" file is left in the user folder. getFilesByPrefix must not report a temp file even when one exists and the prefix is empty. deleteFile by name must remove both a target and a stale temp file. A save whose data is null must leave the earlier contents of the target readable. The existing login and menu tests, which only assert isFileExists is false, are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes text files inside a folder named after the "userLogin" preference under the
  * app's files directory, so each login's files stay apart. Every name-based method resolves its
  * file through checkFile, which creates that folder when it is absent. getFilesByPrefix lists the
- * folder without creating it and then reads each matching file through readFile.
+ * folder without creating it and then reads each matching file through readFile. saveToFile
+ * writes through a temporary file next to its target, which getFilesByPrefix leaves out.
  */
 package com.galtetra.utils;
 
@@ -24,22 +25,52 @@
 
 public class FileUtils {
 	private static final String UTF8 = "utf-8";
-
-	/**
-	 * Overwrites the file with data as UTF-8; write errors are swallowed, and closing the writer
-	 * in finally flushes its buffer.
-	 */
-	public static void saveToFile(Context context, String fileName, String data) {
-		File file = checkFile(context, fileName);
-		
+	// marks the file a save is written to before it is moved over its target
+	private static final String TEMP_PREFIX = ".tmp_";
+
+	/**
+	 * Writes data as UTF-8 to a temporary file next to the target, forces it to storage and then
+	 * moves it over the target in one step, so a save cut short by a crash or a killed process
+	 * leaves the previous contents whole. If the move is refused, the target is written directly
+	 * as before. Returns whether the data reached the target; write errors are not thrown.
+	 */
+	public static boolean saveToFile(Context context, String fileName, String data) {
+		File file = checkFile(context, fileName);
+		File tempFile = tempFileFor(file);
+		
+		if(!writeFile(tempFile, data)) {
+			deleteFile(tempFile);
+			return false;
+		}
+		
+		if(tempFile.renameTo(file)) {
+			return true;
+		}
+		
+		// the move was refused, so fall back to overwriting the target in place
+		deleteFile(tempFile);
+		return writeFile(file, data);
+	}
+	
+	/**
+	 * Overwrites the file with data as UTF-8 and syncs it to storage; returns false on a write
+	 * error. Closing the writer in finally flushes what is left of its buffer.
+	 */
+	private static boolean writeFile(File file, String data) {
+		FileOutputStream stream = null;
 		Writer writer = null;
 		try {
-			   writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF8));
-			   writer.write(data);					
+			stream = new FileOutputStream(file);
+			writer = new BufferedWriter(new OutputStreamWriter(stream, UTF8));
+			writer.write(data);
+			writer.flush();
+			stream.getFD().sync();
+			return true;
 		} catch (IOException e) {
-			
+			return false;
 		} finally {
-		  close(writer);
+			close(writer);
+			close(stream);
 		}
 	}
 	
@@ -80,9 +111,9 @@
 	
 	public static void deleteFile(Context context, String fileName){
 		File file = checkFile(context, fileName);
-		if(file.exists()){
-			file.delete();
-		}
+		deleteFile(file);
+		// a save interrupted before its final move leaves this behind
+		deleteFile(tempFileFor(file));
 	}
 	
 	public static boolean isFileExists(Context context, String fileName){
@@ -105,6 +136,7 @@
 	
 	/**
 	 * Maps each file name in the user folder that starts with prefix to that file's contents.
+	 * Temporary files of saves in progress or cut short are left out.
 	 */
 	public static Map<String, String> getFilesByPrefix(Context context, String prefix){
 		String login = CoreApplication.getPreferences().getString("userLogin");
@@ -119,6 +151,10 @@
 		}
 		
 		for(File f : files){
+			// unfinished saves are not files of their own
+			if(f.getName().startsWith(TEMP_PREFIX)){
+				continue;
+			}
 			if(f.getName().startsWith(prefix)){
 				String data = readFile(context, f.getName());
 				
@@ -141,6 +177,14 @@
 		}
 
 		return new File(userFolder, fileName);
+	}
+
+	/**
+	 * The file that saveToFile writes before moving it over the given file; it sits in the same
+	 * folder so that the move stays on one file system.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), TEMP_PREFIX + file.getName());
 	}
 
 	/**
